The /echo handler in the connection test does not show what the client really sent. It decodes percent escapes in the query before echoing it. It also turns the body into text with the platform's default charset, while replies are encoded as UTF-8. As a result, a client that drops, decodes or doubles escapes in a URL would still pass, and the "arrives as sent" checks prove less than they claim. The echo should report the query and body exactly as they arrived, and the tests should show that escaped queries and bodies survive the round trip.

The echo handler builds its reply from three pieces: the request method, `exchange.getRequestURI().getQuery()`, and the `ByteArrayOutputStream` holding the body. Both of the last two distort what came over the wire. `getQuery()` returns the decoded query, so every `%XX` escape is replaced by the character it stands for. The body goes into string concatenation, which calls `ByteArrayOutputStream.toString()`, and that decodes with the platform default charset. The `reply` helper then re-encodes the whole echo as UTF-8. So the echo is a decoded, possibly re-encoded view of the request, not a record of it.

This matters because the tests lean on the echo to say the request "arrives as sent". Take a URL whose query is `q=x%26y%3Dz`, meaning one parameter whose value contains a literal ampersand and equals sign. Today `getQuery()` yields `q=x&y=z`, and the echo reads `GET q=x&y=z `. Suppose a faulty client decoded the URL first and sent `q=x&y=z` raw. The echo would be the same, and a test could not tell the correct request from one that silently became two parameters. The same holds for `%25`, which `getQuery()` turns into a bare percent sign, and for `%C3%A9`, which comes back as `é`.

The body has a quieter version of the same problem. Today's tests only post ASCII: the form body `name=caf%C3%A9` is already percent-encoded. For any raw non-ASCII byte, though, the result depends on the machine running the tests. If the default charset is not UTF-8, the bytes C3 A9 decode as two separate characters. `reply` then encodes those as four bytes, and the client gets something other than what it posted. The comment on `reply` promises that non-ASCII text is framed correctly, and the echo should not undo that one step earlier.

The fix belongs in the handler, not in the client assertions. The server is the only place that sees the request bytes, so only the server can report them faithfully. For the query I will switch to `getRawQuery()` on the same URI. It returns the query exactly as it appeared in the request line, escapes included, and it returns null when there is no query, just as `getQuery()` does. For the body I will call `body.toString("UTF-8")`, the same charset name `reply` already passes to `getBytes`. That keeps the file's convention of string charset names, so no new import is needed.

I considered having the handler echo the body as hex, or byte counts, so that charset could not matter at all. That would make every existing expectation unreadable and would change the shape of the echo that the download assertion compares against the saved file. Decoding as UTF-8 keeps every current expectation readable and correct. The echo then round-trips any UTF-8 body byte for byte, because `reply` encodes with the same charset.

The existing cases must not move. For `/echo?a=1`, both `getQuery()` and `getRawQuery()` give `a=1`, so `GET a=1 ` still holds. For `echo?sid=x`, both give `sid=x`. For the download to the bare relative path `echo`, there is no query, so `getRawQuery()` gives null and the concatenation still produces the word `null`, matching `POST null f=a.srt`. Empty bodies still produce an empty string, so the trailing space in the GET expectation stays. The handler's comments need rewording, since the one about null queries now describes `getRawQuery`. The comment on the first GET in `requestPostAndDownload` should say "raw query".

With a faithful echo in place, a new test can check that escapes survive. I will add a separate test method rather than growing `requestPostAndDownload`. That method covers the basic round trips, and keeping the escape cases apart makes a failure point straight at encoding. The method uses the same `base` URL construction and the same `QtsHttpCancelController` pattern as its neighbour.

The first case is the full URL `/echo?q=x%26y%3Dz`, expecting status 200 and the echo `GET q=x%26y%3Dz `. Under the old handler that echo would have been `GET q=x&y=z `, so this case fails without the handler fix. The second case is `/echo?p=100%25`, expecting `GET p=100%25 `; the old handler would have echoed `GET p=100% `. The third is `/echo?name=caf%C3%A9`, expecting the three escapes untouched instead of the decoded `é`.

The relative-path POST should also keep escapes in both the query and the form body. `doPost` with path `echo?sid=a%2Bb` and body `q=1%2B1&r=x+y` should echo `POST sid=a%2Bb q=1%2B1&r=x+y`. `%2B` is a literal plus, and the bare `+` in the body is a form-encoded space. Neither may be turned into the other on the way. Under the old handler the query part would have read `sid=a+b`, which looks like exactly the confusion the case is meant to catch. The body part is ASCII either way, so it checks the client rather than the handler.

The download path gets one case too: parameters `f=a%20b%26c.srt` should land in the file as `POST null f=a%20b%26c.srt`. The progress callback's last value must still equal the file length, mirroring the existing download check. The temp file is deleted at the end the same way the existing test does it.

One thing still has to be checked against `QtsHttpConnection`: whether it passes a full URL and a relative path through untouched or runs them through some encoding step. The existing comment says a full URL "is used as given", and that is probably so. If the connection re-encoded `%` as `%25`, the new expectations would fail. That is the behaviour the test is meant to pin down, not something to loosen around.

While in `requestPostAndDownload`, I will add the missing status check on the first POST, asserting 200 before comparing content, as the GET already does. Without it, an error page whose text happened to match would pass, and a failure would show only a content mismatch instead of the wrong code. No existing assertion is dropped or weakened.

The file's header comment has to follow all of this. It should say that the echo reports the raw query and the body decoded as UTF-8, and that there are now three tests, with the escape test sitting between the round-trip test and the failure-code test. The failure-code test itself does not touch the echo handler, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs QtsHttpConnection against a JDK HttpServer on a free loopback port. setUp registers two
- * handlers: an /echo handler that replies with the request method, the query string and the body,
- * and a catch-all that answers 404. It then points a QtsHttpSession at that port. One test checks
- * GET, POST and file download round trips through the echo handler. The other checks that a 404, a
- * refused connection and a read timeout come back as response codes instead of exceptions.
+ * handlers: an /echo handler that replies with the request method, the raw query string (percent
+ * escapes kept) and the body decoded as UTF-8, and a catch-all that answers 404. It then points a
+ * QtsHttpSession at that port. One test checks GET, POST and file download round trips through the
+ * echo handler. Another checks that percent escapes in queries and bodies reach the server exactly
+ * as the caller wrote them. The last checks that a 404, a refused connection and a read timeout
+ * come back as response codes instead of exceptions.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -39,16 +41,20 @@
         // Port 0 lets the operating system pick a free port, which the session reads back after
         // start; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // answers with the method, the query and the body it was sent
+        // answers with the method, the raw query and the body it was sent
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             // Reads to end of stream (-1) so the echo holds every byte sent; with no body the echo
             // ends in an empty string, which is why the GET expectation ends in a space.
             for (int c; (c = in.read()) >= 0; ) body.write(c);
-            // getQuery gives null when the URI has no query, so a request without one echoes the
-            // word "null", as the download assertion expects.
-            reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body);
+            // getRawQuery keeps percent escapes as they arrived, so an escape the client dropped,
+            // decoded or doubled shows up in the echo. It gives null when the URI has no query, so
+            // a request without one echoes the word "null", as the download assertion expects.
+            String query = exchange.getRequestURI().getRawQuery();
+            // The body is decoded as UTF-8, the charset reply encodes with, so its bytes come back
+            // unchanged whatever the platform default charset is.
+            reply(exchange, 200, exchange.getRequestMethod() + " " + query + " " + body.toString("UTF-8"));
         });
         // The root context matches every path not under /echo, so any other request gets 404 with
         // a short text body.
@@ -84,8 +90,8 @@
     @Test
     public void requestPostAndDownload() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // A full URL with host and port is used as given; the reply "GET a=1 " shows method, query
-        // and an empty body.
+        // A full URL with host and port is used as given; the reply "GET a=1 " shows method, raw
+        // query and an empty body.
         QtsHttpResponse get = QtsHttpConnection.setRequest(session, base + "/echo?a=1", new QtsHttpCancelController());
         assertEquals(200, get.getResponseCode());
         assertEquals("GET a=1 ", get.getContent());
@@ -93,6 +99,7 @@
         // a path without host goes to the session's server
         QtsHttpResponse post = QtsHttpConnection.doPost(session, "echo?sid=x", "name=caf%C3%A9", new QtsHttpCancelController());
         // The form body arrives as sent, percent escapes included, and the sid stays in the query.
+        assertEquals(200, post.getResponseCode());
         assertEquals("POST sid=x name=caf%C3%A9", post.getContent());
 
         File dest = File.createTempFile("download", ".txt");
@@ -104,6 +111,42 @@
         assertEquals("POST null f=a.srt", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
         // The last value given to the progress callback must equal the number of bytes written to
         // the file.
+        assertEquals(dest.length(), progress[0]);
+        dest.delete();
+    }
+
+    @Test
+    public void escapesReachTheServerAsSent() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // %26 and %3D stand for a literal & and = inside one value; decoded, the query would read
+        // "q=x&y=z" and look like two parameters, so the echo must show the escapes untouched.
+        QtsHttpResponse get = QtsHttpConnection.setRequest(session, base + "/echo?q=x%26y%3Dz", new QtsHttpCancelController());
+        assertEquals(200, get.getResponseCode());
+        assertEquals("GET q=x%26y%3Dz ", get.getContent());
+
+        // An escaped percent sign stays escaped instead of becoming a bare %.
+        QtsHttpResponse percent = QtsHttpConnection.setRequest(session, base + "/echo?p=100%25", new QtsHttpCancelController());
+        assertEquals(200, percent.getResponseCode());
+        assertEquals("GET p=100%25 ", percent.getContent());
+
+        // A multi-byte escape in the query stays as three escapes rather than one decoded letter.
+        QtsHttpResponse accent = QtsHttpConnection.setRequest(session, base + "/echo?name=caf%C3%A9", new QtsHttpCancelController());
+        assertEquals(200, accent.getResponseCode());
+        assertEquals("GET name=caf%C3%A9 ", accent.getContent());
+
+        // On a relative path the escapes in the query and in the body both arrive as written; %2B
+        // is a literal plus and the bare + is a form space, and neither may turn into the other.
+        QtsHttpResponse post = QtsHttpConnection.doPost(session, "echo?sid=a%2Bb", "q=1%2B1&r=x+y", new QtsHttpCancelController());
+        assertEquals(200, post.getResponseCode());
+        assertEquals("POST sid=a%2Bb q=1%2B1&r=x+y", post.getContent());
+
+        File dest = File.createTempFile("download", ".txt");
+        final long[] progress = {0};
+        // The download parameters keep their escapes too, and the file length still matches the
+        // last progress value.
+        QtsHttpConnection.doDownloadFile(session, dest.getPath(), "echo", "f=a%20b%26c.srt", new QtsHttpCancelController(),
+                transfered -> progress[0] = transfered);
+        assertEquals("POST null f=a%20b%26c.srt", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
         assertEquals(dest.length(), progress[0]);
         dest.delete();
     }
